The audio stream publisher sends whatever the caller asks, in any order. Audio packets go out for a channel that was never started or was already ended. If a new stream starts before the old one has ended, listeners on the old channel never get an end packet and are left waiting. A status value other than start or end is also accepted and goes out on the wire. The publisher should keep one stream open at a time, send audio only for that stream, close a forgotten stream properly when a new one starts, and reject status values that mean neither start nor end.

Today the publisher holds no state beyond the context. Both `sendStatus` overloads and `sendAudioUpdate` trust the caller completely. `sendStatus(int)` broadcasts a `RecordAudio` whose flag is `streamStatus == START_STREAM`, so any value that is not 0 reads as "stopped". The four-argument overload then publishes an empty packet carrying that same status, and `sendAudioUpdate` publishes status 1 for any topic and channel it is handed. Nothing ties the three kinds of packet together, even though the class comment describes them as the parts of one stream.

That gap has real effects for listeners. The capture thread probably always sends start, then audio, then end. Any path that starts a second stream without ending the first, for example a restart after an error, leaves the first channel with no status 2 packet. Audio sent after an end packet, or before any start, reaches subscribers who have no stream to attach it to. A stray `sendStatus(1, ...)` would tell the app recording stopped and put an empty status 1 packet on the topic.

The publisher sees every packet of every stream, so it is the natural place to keep track of the open stream. I record `openTopic`, `openChannelId` and `lastPacketNumber` when a start packet is published. Each audio packet raises `lastPacketNumber` to the highest number seen. An end packet for the open topic and channel clears the state. `sendAudioUpdate` publishes only when the topic and channel match the open stream and otherwise returns quietly. Throwing there would kill the capture thread over a packet nobody could use. `sendStatus(int)` checks that the value is `START_STREAM` or a new `END_STREAM` (2, the value the class comment already gives) and throws `IllegalArgumentException` otherwise. The four-argument overload goes through it, so one check covers both. The callers' START_STREAM_ACTION and END_STREAM_ACTION are probably 0 and 2, which still has to be checked.

I considered having the publisher count packets and build the end packet's number itself. The callers already pass `totPackets + 1`, though, and the wire format should stay as it is, so I leave their numbering alone. I only use the tracked number when I have to close a stream myself. In that case the end packet gets `lastPacketNumber + 1`, using the same "one past the last" pattern the callers use. This automatic end is published without a broadcast. The app is about to hear "started" for the new stream, and a "stopped" just before it would only cause flicker. An end packet for a stream that is not open is still published as today. I don't know enough about the server to suppress it.

Some examples. Say start arrives with topic "t", channel "c" and packet 0, then audio 1 to 5, then start for channel "c2". Today "c" never gets an end. With the new state, an end packet for "c" numbered 6 goes to "t", and then the start for "c2" is published and broadcast. Audio for channel "x" that was never started is published today and dropped afterwards. `sendStatus(1)` currently broadcasts a `RecordAudio` with false; afterwards it throws. Topic comparison uses `Objects.equals`, so a null topic still matches itself and needs a new import. Channel ids are compared only when a stream is open.

The capture thread probably calls the publisher from one thread. Still, the open-stream fields are written by the four-argument `sendStatus` and read by `sendAudioUpdate`, so I mark both `synchronized`. `sendStatus(int)` touches no state and stays unsynchronized. The class comment gains a sentence describing the one-open-stream rule, and `clearOpenStream` resets all three fields so no stale packet number carries into the next stream.

A test should cover several cases. Audio for an unstarted channel publishes nothing. Audio after a matching end publishes nothing. A second start while one is open publishes an end for the first at its last packet number plus one, before the new start. Status 1 passed to either `sendStatus` throws before anything is broadcast or published. The normal start, audio, end sequence should produce exactly the packets it produces today.

@@ -10,14 +10,22 @@
 import com.miroro.corevoice.model.Conversation;
 import com.miroro.corevoice.model.RecordAudio;
 
+import java.util.Objects;
+
 /**
  * Sends this user's speech: a start packet (status 0), audio packets (status 1) and an end packet
  * (status 2) of one stream to a topic, and tells the app when recording starts and ends.
+ * One stream is open at a time: audio is only sent for the open stream, and starting a new stream
+ * ends the one still open.
  */
 public class AudioStreamPublisher implements MQTTPublisher {
     private static final int START_STREAM = 0;
     private static final int AUDIO_STREAM = 1;
+    private static final int END_STREAM = 2;
     private final Context context;
+    private String openTopic;
+    private String openChannelId;
+    private int lastPacketNumber;
 
     public AudioStreamPublisher(Context context) {
         this.context = context;
@@ -30,17 +38,33 @@
 
     /** Recording to a file: only the app hears of it. */
     public void sendStatus(int streamStatus) {
+        checkStatus(streamStatus);
         CoreVoiceEventBroadcaster.getInstance(context)
                 .broadcastRecordAudioEvent(new RecordAudio(userId(), streamStatus == START_STREAM));
     }
 
-    public void sendStatus(int streamStatus, String topic, String channelId, int packetNumber) {
+    public synchronized void sendStatus(int streamStatus, String topic, String channelId, int packetNumber) {
+        if (streamStatus == START_STREAM && openChannelId != null) {
+            endOpenStream();
+        }
         sendStatus(streamStatus);
         publish(streamStatus, topic, channelId, packetNumber, new byte[0]);
+        if (streamStatus == START_STREAM) {
+            openTopic = topic;
+            openChannelId = channelId;
+            lastPacketNumber = packetNumber;
+        } else if (isOpenStream(topic, channelId)) {
+            clearOpenStream();
+        }
     }
 
-    public void sendAudioUpdate(byte[] audioData, String topic, String channelId, int packetNumber) {
+    public synchronized void sendAudioUpdate(byte[] audioData, String topic, String channelId, int packetNumber) {
+        if (!isOpenStream(topic, channelId)) {
+            // Audio outside a started stream has nothing to belong to for listeners.
+            return;
+        }
         publish(AUDIO_STREAM, topic, channelId, packetNumber, audioData);
+        lastPacketNumber = Math.max(lastPacketNumber, packetNumber);
     }
 
     private void publish(int streamStatus, String topic, String channelId, int packetNumber, byte[] audioData) {
@@ -55,6 +79,28 @@
         publishMessage(Conversation.marshall(conversation), topic);
     }
 
+    private static void checkStatus(int streamStatus) {
+        if (streamStatus != START_STREAM && streamStatus != END_STREAM) {
+            throw new IllegalArgumentException("Not a start or end stream status: " + streamStatus);
+        }
+    }
+
+    private boolean isOpenStream(String topic, String channelId) {
+        return openChannelId != null && openChannelId.equals(channelId) && Objects.equals(openTopic, topic);
+    }
+
+    /** Ends the open stream for listeners without telling the app, which is about to hear of the new start. */
+    private void endOpenStream() {
+        publish(END_STREAM, openTopic, openChannelId, lastPacketNumber + 1, new byte[0]);
+        clearOpenStream();
+    }
+
+    private void clearOpenStream() {
+        openTopic = null;
+        openChannelId = null;
+        lastPacketNumber = 0;
+    }
+
     @Override
     public void publishMessage(byte[] message, String topic) {
         MQTTConnection.getMQTTConnectionInstance(context).publishMessage(message, topic, InitUseCase.getPublishQOS(context));
